Each room's accent is hard-wired: Prism is always cyan, Tools amber and Console violet, although a scheme also carries lime, magenta, emerald, coral and blue. Someone who finds two room colours hard to tell apart, or simply prefers another, has no way to change them. Let the app supply a chosen accent per room, and have every themed lookup made during composition follow it, in whichever scheme is active. Rooms without a choice must look exactly as now. Lookups that name a scheme and a room directly keep returning the default accent. The up, down and watch colours must not be selectable.

The mapping from room to accent lives in a single `when` inside `colorFor(scheme, room)`: Prism gives `cyan`, Tools gives `amber` and Console gives `violet`. The function takes only a scheme and a room, so nothing a user prefers can reach it. The comment above it even names `lime` and `blue` as roles that are never picked for a room. The scheme therefore holds usable accents that no room can wear.

All the themed lookups end in that function. `accentColors(room)`, `colors(room)` and `roomColorSet(room)` pass it `LocalRoomColors.current`, and `rolesFor(room, composer)` passes the same local read through `composer.consume`. The two palette lookups, the `colors` property and `colors(composer)`, do the same for the current room. If only some of them learned about a chosen accent, the navigation bar could show one colour for a room while its screens showed another. The choice has to reach all six.

The scheme already shows how such a value should travel. `LocalRoomColors` is a static composition local with a fallback, and callers provide a scheme above the part of the tree they want to theme. I give the accent choices the same form: `LocalRoomAccents`, a static local holding a map from `Room` to the chosen accent, with an empty map as its fallback. A choice changes rarely, so recomposing the subtree when it does is an acceptable price, just as it is for the scheme.

The obvious alternative needs no new code here: a caller could copy the scheme and put the `blue` accent into its `cyan` role before providing it. That works for the room but corrupts the scheme, because anything that reads `cyan` for its own sake would turn blue as well. It would also have to be repeated for the light, dark and contrast schemes. The colour roles and the assignment of a role to a room are separate decisions, and I want to keep them separate.

Another option is a map from `Room` straight to `AccentColors`. That ties the choice to one scheme, since an `AccentColors` value taken from the light scheme would stay light after the app switches to the dark one. So the map holds a name for the accent instead, the enum `AccentChoice`, and `accentOf(scheme, choice)` turns that name into colours at the moment of reading. Switching the scheme then gives the matching variant of the same accent without the caller doing anything.

The enum has eight entries: cyan, lime, amber, magenta, emerald, coral, violet and blue. I leave out `up`, `down` and `watch` on purpose. Judging by their names, those roles carry a meaning, probably for rising, falling and watched items, and a room painted in one of them would look like a signal. Because the enum simply has no such entries, a caller cannot select them by accident, and no runtime check is needed.

The existing `when` has no else branch, so a new room does not compile until somebody gives it a colour. I keep that property. The `when` over rooms becomes `defaultChoice(room)`, which returns an `AccentChoice` and is still exhaustive, and `accentOf` has its own exhaustive `when` over the choices. A ninth accent would therefore also have to be mapped before the code builds. The old comment about roles that are never picked is no longer right for lime and blue, so the new comments replace it.

`choiceFor(room, choices)` joins the two: it returns the entry in the map, or the default when the map has none. I make it public because a settings screen needs to know which accent a room has at present in order to mark it as selected. Without it, that screen would have to repeat the fallback rule, and the two copies could drift apart.

As an example, take the light scheme and a map that assigns `AccentChoice.Blue` to Prism. Today there is nowhere to pass such a map, and `colors(Room.Prism)` returns `LightScheme.cyan`. With the new local provided, `choiceFor` finds Blue, `accentOf` reads `blue` from the scheme, and the result is `LightScheme.blue`. If the dark scheme is provided instead, the same map gives `DarkScheme.blue`. `colors(Room.Tools)` under that map finds no entry, falls back to Amber and returns `amber`, exactly as it does now.

With nothing provided, the map is empty and every room takes its default. Prism still resolves to `cyan`, Tools to `amber` and Console to `violet`, so existing screens get the values they get today. Two rooms may be given the same accent. I do not reject that, because it is a matter of taste and not an invalid state, and a settings screen can warn about it if the app wants to prevent it.

The two-argument `colorFor` needs care. The widget palette calls it from Java in static initialisers, with a fixed scheme and `Room.Prism`, and there is no composition there to read a local from. I keep that signature and its results, so it still answers with the default accent. `roomColorSet(scheme, room)` delegates to it and behaves the same way. Both now say in their documentation that they do not read the chosen accents, since that is the one difference a caller could trip over. A three-argument `colorFor` takes the map explicitly for code that has the choices at hand but no composition.

To keep the rule in one place per calling style, I route the composable lookups through `colors(room)` and the composer-based palette through `rolesFor`. Only those two read `LocalRoomAccents`. The getter of the `colors` property can call `colors(LocalRoom.current)` without trouble, because the function overload is selected by its `Room` argument, and both are read-only composables. No existing signature changes, so current callers still compile.

Two things stay outside this work. The choice is not stored anywhere by the theme; whoever provides the map has to load it and save it, and the theme should not know about settings storage. The home screen widget also keeps the default accent for Prism until its palette is built from the choices, which the three-argument `colorFor` makes possible. Whether the widget should follow the user's choice is a product decision that I do not want to settle here.

Tests can cover most of this without a UI. For each scheme and room, the two-argument `colorFor` should return `cyan`, `amber` and `violet` as before, and the three-argument form with an empty map should agree with it. A map with one entry should change that room and leave the other two alone, and each of the eight choices should resolve to its own role. One composition test should provide both locals and check that `colors(room)`, `accentColors(room)`, `roomColorSet(room)` and `rolesFor` all return the same accent, because a lookup that ignores the choice is the mistake most likely to slip in later.

@@ -14,7 +14,8 @@
 
 /**
  * The room themes: the light, dark and contrast schemes, the scheme in use and the accent of each
- * room, and the palettes the screens read from them.
+ * room, which the app can choose through [LocalRoomAccents], and the palettes the screens read from
+ * them.
  */
 object RoomTheme {
     /**
@@ -108,23 +109,72 @@
      */
     val LocalRoomColors = staticCompositionLocalOf<VoltageRoles> { DarkScheme }
 
+    /**
+     * The accents a room can be given. Up, down and watch are left out: they carry a meaning of their
+     * own, and a room in one of those colours would read as a signal.
+     */
+    enum class AccentChoice {
+        Cyan,
+        Lime,
+        Amber,
+        Magenta,
+        Emerald,
+        Coral,
+        Violet,
+        Blue,
+    }
+
+    /**
+     * The accents chosen for the rooms. A room missing from the map keeps its default accent, so
+     * nothing changes where no map is provided. Static like LocalRoomColors: a new map recomposes the
+     * whole subtree under the provider.
+     */
+    val LocalRoomAccents = staticCompositionLocalOf<Map<Room, AccentChoice>> { emptyMap() }
+
     private val DefaultContentPadding = PaddingValues(16.dp, 14.dp, 16.dp, 14.dp)
 
     @Composable
-    fun accentColors(room: Room): AccentColors = colorFor(LocalRoomColors.current, room)
-
-    /**
-     * No else branch, so adding a room will not compile until it gets a colour here. Lime, blue,
-     * up, down and watch are never picked for a room.
-     */
-    @JvmStatic
-    fun colorFor(scheme: VoltageRoles, room: Room): AccentColors = with(scheme) {
-        when (room) {
-            Room.Prism -> cyan
-            Room.Tools -> amber
-            Room.Console -> violet
+    fun accentColors(room: Room): AccentColors = colors(room)
+
+    /**
+     * The accent [room] has until another is chosen. No else branch, so adding a room will not
+     * compile until it gets an accent here.
+     */
+    @JvmStatic
+    fun defaultChoice(room: Room): AccentChoice = when (room) {
+        Room.Prism -> AccentChoice.Cyan
+        Room.Tools -> AccentChoice.Amber
+        Room.Console -> AccentChoice.Violet
+    }
+
+    /** The accent [room] has under [choices]: the chosen one, or the default if none is chosen. */
+    @JvmStatic
+    fun choiceFor(room: Room, choices: Map<Room, AccentChoice>): AccentChoice =
+        choices[room] ?: defaultChoice(room)
+
+    /** The colours of [choice] in [scheme]. */
+    @JvmStatic
+    fun accentOf(scheme: VoltageRoles, choice: AccentChoice): AccentColors = with(scheme) {
+        when (choice) {
+            AccentChoice.Cyan -> cyan
+            AccentChoice.Lime -> lime
+            AccentChoice.Amber -> amber
+            AccentChoice.Magenta -> magenta
+            AccentChoice.Emerald -> emerald
+            AccentChoice.Coral -> coral
+            AccentChoice.Violet -> violet
+            AccentChoice.Blue -> blue
         }
     }
+
+    /** [room]'s default accent in [scheme]. Does not read [LocalRoomAccents]. */
+    @JvmStatic
+    fun colorFor(scheme: VoltageRoles, room: Room): AccentColors = accentOf(scheme, defaultChoice(room))
+
+    /** [room]'s accent in [scheme] under [choices], for callers outside a composition. */
+    @JvmStatic
+    fun colorFor(scheme: VoltageRoles, room: Room, choices: Map<Room, AccentChoice>): AccentColors =
+        accentOf(scheme, choiceFor(room, choices))
 
     @Composable
     @ReadOnlyComposable
@@ -147,13 +197,13 @@
 
     /** The palette of the scheme in use and the current room. */
     val colors: Palette
-        @Composable @ReadOnlyComposable get() = Palette(LocalRoomColors.current, colorFor(LocalRoomColors.current, LocalRoom.current))
+        @Composable @ReadOnlyComposable get() = Palette(LocalRoomColors.current, colors(LocalRoom.current))
 
     /** The palette, for callers in compiled form. */
     @JvmStatic
     fun colors(composer: Composer): Palette {
         val scheme = composer.consume(LocalRoomColors)
-        return Palette(scheme, colorFor(scheme, composer.consume(LocalRoom)))
+        return Palette(scheme, rolesFor(composer.consume(LocalRoom), composer))
     }
 
     val current: Palette
@@ -173,7 +223,8 @@
     /** [room]'s accent in the scheme in use. */
     @Composable
     @ReadOnlyComposable
-    fun colors(room: Room): AccentColors = colorFor(LocalRoomColors.current, room)
+    fun colors(room: Room): AccentColors =
+        colorFor(LocalRoomColors.current, room, LocalRoomAccents.current)
 
     @JvmStatic
     fun roles(composer: Composer): Palette = colors(composer)
@@ -186,15 +237,16 @@
 
     /** [room]'s accent in the scheme in use, for callers in compiled form. */
     @JvmStatic
-    fun rolesFor(room: Room, composer: Composer): AccentColors = colorFor(composer.consume(LocalRoomColors), room)
-
-    /** [room]'s accent in [scheme]. */
+    fun rolesFor(room: Room, composer: Composer): AccentColors =
+        colorFor(composer.consume(LocalRoomColors), room, composer.consume(LocalRoomAccents))
+
+    /** [room]'s default accent in [scheme]. Does not read [LocalRoomAccents]. */
     fun roomColorSet(scheme: VoltageRoles, room: Room): AccentColors = colorFor(scheme, room)
 
     /** [room]'s accent in the scheme in use. */
     @Composable
     @ReadOnlyComposable
-    fun roomColorSet(room: Room): AccentColors = colorFor(LocalRoomColors.current, room)
+    fun roomColorSet(room: Room): AccentColors = colors(room)
 
     /** Draws [modifier] raised to [level] with [shape]'s outline. */
     fun elevated(modifier: Modifier, level: Elevation, shape: Shape): Modifier =
